The video extraction screen treats whatever text it gets as the video link. Share texts copied from video apps usually wrap the link in a sentence, so the paste button fills the field with the whole sentence, and submitting sends all of it for extraction.

Pasting and submitting should both work with just the link in the text. If the text holds several different links, the user should choose one. After submitting, the field should show the link that was sent. Input that is only a link, and text without any http or https link, must be handled as today.

At present the two buttons do no interpretation at all. The extractButton listener takes ClipboardUtils.getText() and puts it straight into urlInput. The titleText listener trims the input, checks that it is not empty and passes it to viewModel.createVideoToRealUrlDrawWork. The variable is called drawUrl, but nothing ensures that it holds a URL. A share text therefore travels whole, and the user has to cut the link out by hand. The request behind the view model may tolerate surrounding text, which still has to be checked, but the method name suggests that it expects a URL.

Take the input "Watch this https://host/v1/, open the app". Under the present lines drawUrl is that entire sentence, and the entire sentence is submitted. Under the new lines the pattern matches "https://host/v1/,", the trailing comma is stripped, and "https://host/v1/" is submitted. The field changes to the same value. Pasting the sentence with extractButton puts only "https://host/v1/" into the field from the start.

I apply the same search in both listeners. Doing it only on paste would miss text that the user pastes through the keyboard or the long-press menu, and doing it only on submit would leave the field full of text that is not going to be used. Both listeners go through pickLink, which hands the result to a callback, because choosing between links needs a dialog and the answer arrives later.

The main risk is damaging input that works now, so findLinks first checks whether the trimmed text is a single link: http or https, then a run of characters without whitespace. Such text is returned as it is, including any closing bracket or non-ASCII characters. The cost is that a text which starts with the link and continues without a space, such as a link followed directly by Chinese words, is still submitted whole. That is no worse than today, and I prefer it to truncating a valid link that has non-ASCII characters in its path.

Inside longer text the pattern accepts only ASCII characters that are common in links, because such texts can continue in another script without a space after the link. Sentence punctuation at the end is dropped. A closing parenthesis is dropped too, unless the match also contains an opening one, so "(https://host/v1)" gives "https://host/v1" while "see https://host/a_(b) now" keeps its "(b)". The first character after the scheme must be a letter or digit, so "https://..." inside a sentence does not count as a link.

With several links I considered taking the first one, but a share text may also carry a link to an app download page, and the order says nothing reliable. For "https://host/v1 or https://host/v2" the screen shows a platform AlertDialog with both entries and continues only with the one that is tapped. Dismissing the dialog submits nothing and leaves the field alone. Repeated links are collapsed by distinct(), so the same link twice causes no question.

When no link is found, pickLink returns the text it was given. A link typed without a scheme is therefore still submitted, and the empty check with its text_toast_input_video_url message still comes first. On submit I write to urlInput only if the link differs from drawUrl, so that a retry with a plain link does not reset the cursor. The field then holds a single link, and pressing the button again does not reopen the dialog. The start function keeps its signature, so the home fragments that call it are unaffected.

A test should pin down the sentence example for both buttons, a plain link ending in a parenthesis that arrives unchanged, and text without a link that is submitted as typed. It should also cover two different links, where nothing reaches the view model until one is chosen. The comment at the top of the class describes the old behaviour of both buttons, so it has to change as well.

@@ -1,11 +1,14 @@
 /*
  * Takes a video link from the user, asks the view model to resolve it, and reacts to the result.
- * extractButton pastes the clipboard text into urlInput, and titleText submits the trimmed input.
+ * extractButton pastes the link found in the clipboard text into urlInput, and titleText submits the
+ * link found in the input. The user chooses when there are several links; text without a link is
+ * used as it stands.
  * The detailLiveData observer either opens VideoExtractSuccessActivity with the returned bean or
  * shows an error dialog.
  */
 package com.alneza.huitun.ui.videoextract
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -21,6 +24,15 @@
     BaseActivity<VideoExtractManagerViewModel, VideoExtractUrlBinding>() {
 
     companion object {
+        // Trimmed text of this form is one link and is used unchanged.
+        private val SINGLE_LINK = Regex("https?://\\S+", RegexOption.IGNORE_CASE)
+
+        // ASCII only, because a share text may continue right after the link without a space.
+        private val LINK_IN_TEXT = Regex(
+            "https?://[a-z0-9][-a-z0-9._~:/?#@!\$&'()*+,;=%]*",
+            RegexOption.IGNORE_CASE
+        )
+
         fun start(context: Context) {
             context.startActivity(Intent(context, VideoExtractUrlActivity::class.java))
         }
@@ -50,14 +62,21 @@
     override fun initView(savedInstanceState: Bundle?) {
         setTitle(getString(R.string.text_home_item_video_extract))
         mBinding.extractButton.setOnClickListener {
-            val clipboardText = ClipboardUtils.getText()
-            mBinding.urlInput.setText(clipboardText)
+            val clipboardText = ClipboardUtils.getText()?.toString().orEmpty()
+            pickLink(clipboardText) { link ->
+                mBinding.urlInput.setText(link)
+            }
         }
         mBinding.titleText.setOnClickListener {
             // Trimming means input made only of spaces gets the prompt instead of being sent.
             val drawUrl = mBinding.urlInput.text.toString().trim()
             if (drawUrl.isNotEmpty()) {
-                viewModel.createVideoToRealUrlDrawWork(drawUrl)
+                pickLink(drawUrl) { link ->
+                    if (link != drawUrl) {
+                        mBinding.urlInput.setText(link)
+                    }
+                    viewModel.createVideoToRealUrlDrawWork(link)
+                }
             } else {
                 MessageUtil.showMessage(getString(R.string.text_toast_input_video_url))
             }
@@ -69,4 +88,28 @@
         return R.layout.activity_video_extract_url
     }
 
+    // Passes on the only link in the text, the one the user chooses, or the text if it has no link.
+    private fun pickLink(text: String, onPicked: (String) -> Unit) {
+        val links = findLinks(text)
+        if (links.size < 2) {
+            onPicked(links.firstOrNull() ?: text)
+            return
+        }
+        AlertDialog.Builder(this)
+            .setItems(links.toTypedArray()) { _, which -> onPicked(links[which]) }
+            .show()
+    }
+
+    private fun findLinks(text: String): List<String> {
+        val trimmed = text.trim()
+        if (SINGLE_LINK.matches(trimmed)) {
+            return listOf(trimmed)
+        }
+        return LINK_IN_TEXT.findAll(trimmed).map { match ->
+            // Punctuation after a link belongs to the sentence; ")" may close a "(" in the link.
+            val punctuation = if (match.value.contains('(')) ".,;:!?'" else ".,;:!?')"
+            match.value.trimEnd { it in punctuation }
+        }.distinct().toList()
+    }
+
 }
